Every sensitivity access and every energy usage reading searches the device description by XPath again, though the identifier it finds should not change. On a regularly polled UPS this is wasted work. Once found, each identifier should be reused for the model's lifetime; a failed search must still be retried.

sensitivity() runs getFirstFQUN(kSensitivityXPath) each time it is called, and its own comment says that every sensitivity accessor repeats the lookup. getUpsEnergyUsageKiloWattHours() does the same with kEnergyXPath before each readDouble. The XPath strings are constants, so the search asks the same question over and over. Only the value behind the FQUN is expected to move between polls. An XPath search over a description is probably far dearer than a read by key, and a polling program hits the energy reading again and again.

I keep each found FQUN in a field of the model and search only while that field is null. Resolving both in the constructor would be shorter, but the description may not be loaded at that point, and an early null would then stick. Looking up on first use avoids that. For the same reason I store only the raw lookup result, never the kSensitivity fallback: if the fallback were stored, one early miss would pin it even after the real entry became available.

Take three sensitivity calls in a row where the lookup succeeds: today that is three searches, afterwards one, with the same FQUN returned each time. If the first lookup gives null and the second succeeds, the first call returns kSensitivity and the second returns the found FQUN, exactly as now; only from the third call on is the search skipped. For energy, a null result still goes to readDouble as it does today, and the next reading searches again. The fields are volatile because polling and user requests probably come from different threads. Two threads racing at the start cost at most a few extra searches, so no lock is needed.

The model is constructed with its slave and registered for IOutputSystem, so it probably lives as long as the connection does. What still has to be checked is whether the slave can load a different description under a live model, since a kept FQUN would then be stale. Tests should count lookups after a success, check that a null is retried for both identifiers, and confirm that the energy value itself is read afresh on every call.

@@ -54,6 +54,12 @@
      */
     private final IPermanentStorage thePermanentStorage;
     private IDataSource theDataSource;
+    /**
+     * FQUNs found by the XPath lookups, kept for the life of this object; null until a lookup
+     * succeeds.
+     */
+    private volatile String theSensitivityFqun;
+    private volatile String theEnergyFqun;
 
     public OutputSystem(IMicroLinkSlave aSlave, IPermanentStorage aPermanentStorage) {
         super(aSlave);
@@ -61,9 +67,13 @@
     }
 
     private String sensitivity() {
-        // Resolved on every call with no caching, so each sensitivity accessor repeats the XPath
-        // lookup.
-        String fqun = getFirstFQUN(kSensitivityXPath);
+        // Only a successful lookup is kept; while it yields null, the fallback is returned and the
+        // next call looks again.
+        String fqun = theSensitivityFqun;
+        if (fqun == null) {
+            fqun = getFirstFQUN(kSensitivityXPath);
+            theSensitivityFqun = fqun;
+        }
         return fqun != null ? fqun : kSensitivity;
     }
 
@@ -179,7 +189,11 @@
     }
 
     public Double getUpsEnergyUsageKiloWattHours() throws DataModelException {
-        String fqun = getFirstFQUN(kEnergyXPath);
+        String fqun = theEnergyFqun;
+        if (fqun == null) {
+            fqun = getFirstFQUN(kEnergyXPath);
+            theEnergyFqun = fqun;
+        }
         Double value = readDouble(fqun);
         // A missing reading becomes an exception here, whereas the other getters return null.
         if (value == null) {
